The before/after slider in the style preview dialog never stops moving, so a user cannot hold it at one point and compare the two images properly. Tapping the slider should hold it where it is, and tapping again should let it continue from there.

The preview loop runs in cycles of 5000 ms and repeats until onDestroy cancels it. In setupListeners only button and icon get click listeners, and the fragment itself is registered on the animator as listener and update listener. Nothing the user does to the slider affects the loop. Someone who wants to study a detail near the middle of the picture has to wait for the slider to pass it again in the next cycle.

I want the slider to react to a tap by switching the animator between paused and running. ValueAnimator already offers pause(), resume() and isPaused, so the animator can hold this state and I need no extra field that could drift out of step with it. Using cancel() and start() instead would be worse, because start() begins again from 0 and notifies the start listener a second time. With resume(), the loop continues from the held position and no new start is reported.

Take a tap 2500 ms into a cycle. At present it has no effect on the loop, and the slider goes on to the end and starts over. With the new listener, the animator pauses at that point and sends no further frames, so the slider stays there. The next tap finds isPaused true and calls resume(), and the remaining 2500 ms of the cycle play from that position. If the animator is not running at all, pause() does nothing, so a tap is harmless then.

The comment above startAnimation describes a loop that only onDestroy interrupts, so it has to mention the tap as well. The button and icon listeners keep their behaviour. One thing still has to be checked: if SliderView consumes touch events itself, the click listener might not fire. A test should click the slider once and expect the animator to be paused with its fraction unchanged, then click again and expect it to run on from that fraction without a second start notification.

@@ -141,6 +141,7 @@
 		with(binding) {
 			button.setOnClickListener { v -> onUseClick(v) }
 			icon.setOnClickListener { v -> onCloseClick(v) }
+			slider.setOnClickListener { v -> onSliderClick(v) }
 			animator.addListener(this@PreviewStyleDialogFragment)
 			animator.addUpdateListener(this@PreviewStyleDialogFragment)
 		}
@@ -203,6 +204,18 @@
 		StyleEvents.trackAlledorPreviewStyle(tittlePreview)
 		onClickPositive()
 		dismiss()
+	}
+
+	/**
+	 * Holds the slider at its current position, or lets a held slider run on from there. Resuming
+	 * does not restart the animator, so onAnimationStart is not called again.
+	 */
+	private fun onSliderClick(view: View) {
+		if (animator.isPaused) {
+			animator.resume()
+		} else {
+			animator.pause()
+		}
 	}
 
 	private fun onCloseClick(view: View) {
@@ -273,7 +286,7 @@
 
 	/**
 	 * Each cycle lasts 5000 ms and restarts from 0, and the loop repeats until onDestroy cancels
-	 * it.
+	 * it. A tap on the slider pauses the loop, and the next tap resumes it.
 	 */
 	private fun startAnimation() {
 		with(animator) {
